The FTP protocol trace is saved to disk at most once per initialised protocol file. Any later failure on the same connection leaves no trace, while the in-memory trace keeps growing for as long as the connection lives.

Every save should add what was recorded since the previous one to the same file, with a visible, timestamped break between portions. A newly initialised file should receive only what has not been saved yet. Memory for unsaved trace must be bounded by discarding the oldest part, and the file should say how much was discarded. Failed writes must remain retryable.

The protocol trace exists so that someone can read the exchange with the server after something goes wrong. Today saveCurrentProtocolBuffer returns immediately when logProtocolFile is null, and it sets that field to null itself after the first successful write. So one initialised file gets exactly one save, and everything recorded afterwards stays in memory where nobody reads it.

The second half of the problem is the buffer. logProtocol is a plain ByteArrayOutputStream, and nothing in the save path resets it after writeTo. A connection that lives through many transfers holds every command and reply it has ever exchanged. After the first save that memory is pure cost, because the only consumer in this method has switched itself off.

Take a connection that has recorded 300 bytes when its first save happens, and another 120 bytes by the second. Under the present lines the first call writes 300 bytes and clears logProtocolFile. The second call sees null and returns, so the 120 bytes describing the second failure never reach disk, and the buffer now holds 420 bytes. With the new lines the first call writes the same 300 bytes and empties the buffer. The second finds logProtocolFile null, takes writtenProtocolFile as its target, opens it for appending, and writes a separator followed by the 120 bytes.

The tempting short fix is to stop clearing logProtocolFile. I do not want that, because getProtocolFile returns that field directly, and a subclass may rely on null meaning that there is no file waiting to be written. I keep that meaning, say so in its comment, and remember the written file in a separate private field. The pending file, when there is one, takes precedence over the written one, so a fresh initProtocolFile still moves the trace to a new file.

That precedence also tells me how to open the stream. When the file is still pending, it is opened without append, which is what the current constructor call does. If the first write fails halfway, the file stays pending and the retry starts it from scratch, so no half-written fragment is left in front of the full text. Only a file that has already been written successfully is opened for append.

A failed append is less tidy. The drain empties the buffer only after writeTo returns, so nothing is lost, but a retry can repeat bytes that reached the disk before the error, along with a second separator. For a diagnostic file I prefer duplicated lines to missing ones, and undoing a partial append would need more machinery than it deserves.

For the memory bound I considered flushing to disk whenever the buffer gets full. That would produce trace files for perfectly healthy connections, whereas at present a file appears only when a save is requested. Dropping the oldest part keeps that property. The recent exchange is normally what explains a failure, so the old end is the right one to lose. The price is that a very long quiet session no longer has its opening exchange in the file, which is why the file states how many bytes are gone.

The bound is 512 KB, which is 524288 bytes, and exceeding it trims to about half. Trimming to exactly the limit would copy the array on nearly every write once it is full, while cutting to half makes the copying rare. Suppose the buffer holds exactly 524288 bytes and an 80-byte line arrives. The count becomes 524368, so the provisional cut is at 262224. If the next line starts at 262240, the cut moves there, 262128 bytes are kept and 262240 are counted as dropped. Today the buffer would simply hold all 524368.

Moving the cut to a line start is for the reader, since a trace beginning in the middle of a command is confusing. If the kept half contains no usable line break, the provisional position stands and the text begins mid-line. The search stops before it could match a line break that is the very last byte, so trimming never leaves the buffer empty, and the size check in the save method stays a sound test for whether there is anything to write.

The stream's identity matters. FTPConnectionImpl passes getLogProtocol() to ftpClient.addProtocolCommandListener, so the client probably holds on to that object for its whole life. Swapping in a new buffer after each save would leave the client writing into an abandoned one. For that reason I subclass ByteArrayOutputStream, empty the same instance in place, and make the field final. The return type of getLogProtocol stays OutputStream.

Concurrency needs more care than before. Both write methods and the drain are synchronized on the buffer, so a command recorded during a save lands either in this portion or in the next, never between writeTo and reset. Two simultaneous saves are the other hazard. If both judged the file to be pending, the second could truncate what the first had just written, and the buffer would no longer have a copy. Making the save method synchronized on the connection would serialise them, but a caller might hold that monitor while waiting for a command on another thread that wants to save. A private ReentrantLock avoids that risk, and the class already uses that type for clientLock.

The lock is taken before the try and released at the end of the finally block, after the stream is closed. The early return for a missing target moves inside the try, so it releases the lock as well. The failure message now uses the chosen target, because logProtocolFile would print as null when an append fails.

Two smaller effects are worth knowing. A save with nothing new after a successful one now logs the existing "protocol buffer is empty" message, where before it returned silently. And when a new file is initialised after a save, it receives only the unsaved portion, not the whole history again, since that history is already in the earlier file. A connection for which no file was ever initialised still has both fields null and does nothing.

Tests should use a small subclass that initialises a file, writes to the stream, saves, writes again and saves again. They should check that both portions are in one file, once each and in order, with the separator between them, and that getProtocolFile is null after the first save. A second initialisation should yield a file with only new text. Writing past the limit should give a file that starts with the dropped-bytes line, continues at a line start and ends with the latest line. Pointing the file at an unwritable path and then restoring it should show that the text survives a failed save.

@@ -121,10 +121,21 @@
     private File logProtocolFile = null;
 
     /**
+     * The file that has already received a part of the protocol. Later parts are
+     * appended to it until initProtocolFile() assigns a new logProtocolFile.
+     */
+    private File writtenProtocolFile = null;
+
+    /**
+     * Serializes saving, so that concurrent saves can't overwrite each other's part.
+     */
+    private final Lock protocolSaveLock = new ReentrantLock();
+
+    /**
      * the buffer of protocol file, using to log FTP commands before writing to
-     * logProtocolFile.
-     */
-    private ByteArrayOutputStream logProtocol = new ByteArrayOutputStream();
+     * the protocol file. It holds only the part that has not been saved yet.
+     */
+    private final ProtocolBuffer logProtocol = new ProtocolBuffer();
 
     /**
      * The protocol log directory comes from the five9.ftp.protocolLogs system property, falling
@@ -132,6 +143,59 @@
      */
     private static String defaultLogProtocolDirname = System.getProperty("five9.ftp.protocolLogs",
             System.getProperty("java.io.tmpdir"));
+
+    /**
+     * Keeps the most recent part of the protocol that has not been saved yet. When the limit is
+     * exceeded the oldest part is dropped, and the number of dropped bytes is reported on saving.
+     */
+    private static class ProtocolBuffer extends ByteArrayOutputStream {
+
+        private static final int LIMIT = 512 * 1024;
+
+        private long dropped = 0;
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            trim();
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            trim();
+        }
+
+        private void trim() {
+            if (count <= LIMIT) {
+                return;
+            }
+            // Half of the limit is kept, so that the copying happens rarely.
+            int start = count - LIMIT / 2;
+            // The kept part should begin with a whole line, if there is one.
+            for (int i = start; i < count; i++) {
+                if (buf[i - 1] == '\n') {
+                    start = i;
+                    break;
+                }
+            }
+            count -= start;
+            System.arraycopy(buf, start, buf, 0, count);
+            dropped += start;
+        }
+
+        /**
+         * Writes the content and empties the buffer. If writing fails the content is kept.
+         */
+        synchronized void drainTo(OutputStream out) throws IOException {
+            if (dropped > 0) {
+                out.write(("--- " + dropped + " bytes of older protocol were dropped ---\r\n").getBytes());
+            }
+            writeTo(out);
+            reset();
+            dropped = 0;
+        }
+    }
 
     protected interface ConnectionCommandCommon<V> extends Callable<V> {
     }
@@ -342,6 +406,9 @@
         log.info("logProtocolFile=" + logProtocolFile);
     }
 
+    /**
+     * Returns the protocol file that is still waiting for its first write, null if there is none.
+     */
     protected File getProtocolFile() {
         return logProtocolFile;
     }
@@ -351,30 +418,39 @@
     }
 
     /**
-     * Writes the protocol buffer into the protocol file, if there is one.
+     * Writes the protocol recorded since the previous save into the protocol file, if there is
+     * one. The first save creates the file, the following ones append to it.
      */
     protected void saveCurrentProtocolBuffer() {
-        // A null file means either initProtocolFile was never called or the buffer was already
-        // written. Either way, saving happens at most once per initialised file.
-        if (null == logProtocolFile) {
-            return;
-        }
+        File target = null;
         FileOutputStream fos = null;
+        protocolSaveLock.lock();
         try {
+            // A file waiting for its first write takes precedence over the already written one.
+            boolean append = (null == logProtocolFile);
+            target = append ? writtenProtocolFile : logProtocolFile;
+            if (null == target) {
+                return;
+            }
             if (logProtocol.size() == 0) {
                 log.info(iConnection + " protocol buffer is empty");
             } else {
                 log.info(iConnection + " protocol buffer has length " + logProtocol.size()
-                        + " bytes, was wrote into file " + logProtocolFile.toString());
-                fos = new FileOutputStream(logProtocolFile);
-                logProtocol.writeTo(fos);
-                // Clearing the file only after a successful write means an IOException leaves it
-                // set, so a later call can retry. The buffer itself is never reset.
+                        + " bytes, was wrote into file " + target.toString());
+                fos = new FileOutputStream(target, append);
+                if (append) {
+                    fos.write(("\r\n--- protocol continued at "
+                            + FTUtil.getDayTimeWithMS(System.currentTimeMillis()) + " ---\r\n").getBytes());
+                }
+                logProtocol.drainTo(fos);
+                // The files are switched only after a successful write, so after an IOException
+                // a later call can retry with the content that is still in the buffer.
+                writtenProtocolFile = target;
                 logProtocolFile = null;
             }
         } catch (IOException e) {
             if (log.isDebugEnabled() || log.isInfoEnabled()) {
-                String message = "error while closing protocol commands to file " + logProtocolFile;
+                String message = "error while closing protocol commands to file " + target;
                 if (log.isDebugEnabled()) {
                     log.debug(iConnection + " " + message, e);
                 } else {
@@ -388,6 +464,7 @@
                 } catch (IOException e) {
                 }
             }
+            protocolSaveLock.unlock();
         }
     }
 
